When an S-2200 rectification is imported with logging enabled, the history entry only repeats the CPF, name and matricula. The import is accepted only because the category, labour regime or social-security regime changed, yet the log never says which of these changed or from what to what. Anyone auditing the history later cannot tell what the import did to the contract.

The log entry should name each of these three values that differed and show the stored value and the file's value. The rejection message, the receipt registration and everything else should stay as they are.

Today importarXmlComTransacaoAberta runs verificarCategoriaRegimeTrabalhistaOuPrevidenciarioAlterado against contratoBanco before retificarContrato overwrites tpRegTrab and tpRegPrev and retificarInfoContrato overwrites codCateg. The check returns a plain boolean. It stops at the first differing field, and its only use is to refuse the import when nothing differs. Once it passes, the old values are overwritten, so by the time the log entry is written nothing is left that says what changed. The entry passed to LogHistoricoInserirBusiness.registrarLog carries the same descricao that CadastroInicialUtils.descricaoPendencia built from CPF, name and matricula.

The only moment when both the stored and the file values sit side by side is right after the check passes and before retificarTrabalhador and retificarContrato run. That is where I capture the description. I build it into a local string so it is ready when the gerarLog branch runs at the end.

I considered turning the check itself into something that returns the description and treating an empty description as "no change". That would merge two jobs, though. It would also alter the check's behaviour: the check calls equals on the stored value, so a null stored field throws today rather than counting as a difference. I want the rejection path, including that behaviour and its message text, to stay exactly as it is. So the check stays untouched and a separate private helper, descreverAlteracaoCategoriaRegime, describes the differences. It runs only after the check has passed. The helper must not stop at the first difference the way the check does, because two or three fields can change in one rectification and the log should list all of them. It builds a StringBuilder from "name: old -> new" parts joined by "; ". A small adicionarAlteracao method skips equal pairs and writes the rest.

For the comparison inside the helper I use Objects.equals, which needs an import of java.util.Objects. By the time the helper runs, the check has already called equals on every stored value it reached without throwing. Objects.equals therefore gives the same verdict for those pairs, and it also tolerates a null on the file side. The getters' return types do not matter because the helper takes Object and StringBuilder.append prints the value, including "null" for a missing file value.

I append the description only to the text given to registrarLog, as descricao plus " - Alterações: " plus the parts. The descricao passed to ImportadorRegistroEventoBusiness.importarNumeroRecidoComTransacaoAberta stays as it is. That string is the pendency description, so it is probably stored and shown as the event's identification elsewhere, and widening it there would change saved data that other screens rely on. The comment that says the description is reused for both purposes becomes false, so I rewrite it. The comment in retificarContrato that says only the check has run on the old values also needs to mention the new helper.

Take an example. The stored contract has codCateg 101, tpRegTrab 1 and tpRegPrev 1, and the file carries 103, 1 and 1. Today the check returns true on the category branch and the log gets just the CPF/name/matricula description. With the change the log gets that same text followed by " - Alterações: categoria: 101 -> 103". Now suppose the stored values are 101, 1, 1 and the file has 101, 2, 2. The check still returns true, this time at the labour-regime branch. The log text then ends with "regime trabalhista: 1 -> 2; regime previdenciário: 1 -> 2", so it shows the second difference that the check never looked at.

When nothing differs, the check still returns false first and the method returns its existing error, so the helper never runs. When gerarLog is false, the description is built but never used. It is a few string operations and needs no session, so the rule that sessaoJwt is read only inside the gerarLog branch still holds. The early return after XML generation reports a warning or error also stays as it is. In that case no log is written, as today.

One thing still to check is the width of the column that probably holds the log description. Three fully populated parts with the prefix add several dozen characters to a description that already carries a name. If the column is narrow, the insert could fail or truncate. That is worth confirming against the table definition before release.

A test should pin down these cases. A single changed field produces exactly one part. Two changed fields produce both parts in the order category, labour regime, social-security regime, joined by "; ". The receipt registration still receives the unmodified descricao. With gerarLog false, no log is written and sessaoJwt may be null without failing. A rectification with no relevant change is still rejected with the same message.

@@ -48,6 +48,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -98,6 +99,9 @@
             esMensagens.adicionarNovoErro("Não foi encontrado alteração na categoria, regime trabalhista ou regime previdenciário");
             return esMensagens;
         }
+        // The old and new values of every field that differs are described now, while
+        // contratoBanco still holds the stored values, so the history log can say what changed.
+        String alteracoesCategoriaRegime = descreverAlteracaoCategoriaRegime(contratoBanco, contratoXml);
         // The worker is loaded by the stored contract id, not by the CPF in the file, so a changed
         // CPF in the file updates the same worker row.
         TrabalhadorModel trabalhadorBanco = persistence.buscarTrabalhadorDoContrato(contratoBanco.getIdContratoTrabalhadorComVinculo(), idCliente);
@@ -119,8 +123,8 @@
             esMensagens.adicionar(formulario.getEsMensagens());
             return esMensagens;
         }
-        // The description built from CPF, name and matricula is reused both for the receipt
-        // registration and for the log entry.
+        // The description built from CPF, name and matricula goes unchanged to the receipt
+        // registration; the log entry receives it followed by the category and regime changes.
         String descricao = CadastroInicialUtils.descricaoPendencia(trabalhadorBanco.getPessoa().getCpf(), trabalhadorBanco.getPessoa().getNome(), contratoBanco.getMatricula());
         // Registers the event's receipt number against the contract id, with the pendency
         // description and the regenerated XML.
@@ -129,8 +133,9 @@
         // it.
         if (gerarLog) {
             String usuarioLogado = LogUtils.gerarIdentificacaoUsuario(sessaoJwt.getCpf(), sessaoJwt.getNomeUsuario());
+            String descricaoLog = descricao + " - Alterações: " + alteracoesCategoriaRegime;
             LogHistoricoInserirBusiness.registrarLog(usuarioLogado, ArquivoEsocial.S_2200, TipoEnvio.RETIFICACAO, 
-                    TipoOperacaoLogType.IMPORTACAO, contratoBanco.getIdContratoTrabalhadorComVinculo(), descricao, idCliente, conexao);
+                    TipoOperacaoLogType.IMPORTACAO, contratoBanco.getIdContratoTrabalhadorComVinculo(), descricaoLog, idCliente, conexao);
         }
         return esMensagens;
     }
@@ -150,6 +155,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describes, for the history log, every one of category, labour regime and social-security
+     * regime whose stored value differs from the file's, as "name: old -> new" parts joined by
+     * "; " in that order. It must run before retificarContrato overwrites the stored values.
+     * Example: stored codCateg 101 and file codCateg 103 with equal regimes give
+     * "categoria: 101 -> 103".
+     */
+    private static String descreverAlteracaoCategoriaRegime(ContratoTrabalhadorComVinculoModel model, ContratoTrabalhadorComVinculoModel xml) {
+        StringBuilder alteracoes = new StringBuilder();
+        adicionarAlteracao(alteracoes, "categoria", model.getCodCateg(), xml.getCodCateg());
+        adicionarAlteracao(alteracoes, "regime trabalhista", model.getTpRegTrab(), xml.getTpRegTrab());
+        adicionarAlteracao(alteracoes, "regime previdenciário", model.getTpRegPrev(), xml.getTpRegPrev());
+        return alteracoes.toString();
+    }
+
+    private static void adicionarAlteracao(StringBuilder alteracoes, String campo, Object valorBanco, Object valorXml) {
+        if (Objects.equals(valorBanco, valorXml)) {
+            return;
+        }
+        if (alteracoes.length() > 0) {
+            alteracoes.append("; ");
+        }
+        alteracoes.append(campo).append(": ").append(valorBanco).append(" -> ").append(valorXml);
     }
 // Trabalhador
 
@@ -312,8 +342,8 @@
 //	Contrato
     private static ContratoTrabalhadorComVinculoModel retificarContrato(ContratoTrabalhadorComVinculoModel model, ContratoTrabalhadorComVinculoModel xml, String cpfTrab, Conexao conexao) {
         // The regimes are copied here and the category in retificarInfoContrato;
-        // verificarCategoriaRegimeTrabalhistaOuPrevidenciarioAlterado has already run on the old
-        // values.
+        // verificarCategoriaRegimeTrabalhistaOuPrevidenciarioAlterado and
+        // descreverAlteracaoCategoriaRegime have already run on the old values.
         model.setTpRegTrab(xml.getTpRegTrab());
         model.setTpRegPrev(xml.getTpRegPrev());
         model.setCadIni(xml.getCadIni());
